The remove-messages confirmation dialog does not come back faithfully after it is recreated, for example on rotation. When the presenter has hidden the progress without supplying a remove text, only the two texts are saved, so the recreated dialog shows a spinner that nothing will ever stop, since the presenter is not started again. Restoring the checkbox also fires its change listener and records a checkbox action the user never made. The recreated dialog should show the progress, the remove row and the checkbox as they were, at once and without animations, and should track no checkbox event for the restore.

Today the dialog keeps exactly two pieces of its own state across recreation: confirmationTextValue and removeTextValue, saved under PARAM_CONFIRMATION_TEXT and PARAM_REMOVE_TEXT in onSaveInstanceState. When onCreateView runs with a saved bundle, the presenter is not started again and the two texts are replayed through setConfirmationText and setRemoveText. Everything else about the dialog's visible state, namely whether the progress is still showing, whether the remove row is visible and whether the checkbox is ticked, is either rebuilt from scratch or left to the view hierarchy.

The progress is the clearest gap. There are two paths that make it go away: setRemoveText, which fades it out and then fades the row in, and hideProgress, which only fades it out. Only the first leaves a trace in the saved state, because only it stores a text. If the presenter called hideProgress and never sent remove counts, removeTextValue is still null, it is saved as null, comes back as the "" default, and setRemoveText returns early on the empty check. The freshly inflated progress bar is then visible at full opacity, and since the presenter is not started again after recreation, nothing will call hideProgress a second time. The user is left looking at a spinner that never stops.

The checkbox has a different problem. The listener is attached in onCreateView, and the CheckBox, like any compound button with an id, saves its checked state in the view hierarchy. The platform restores that state after onCreateView returns, which means the restore goes through setChecked with the listener already in place. Suppose the operation is named "Spam", the default is to remove, and the layout leaves the box unchecked: on a fresh start setChecked(true) tracks "SpamDeleteAll_Checked_Action", which the existing comment openly accepts. If the user keeps it ticked and rotates, the new view starts unchecked, the platform restores it to checked, and "SpamDeleteAll_Checked_Action" is tracked once more for a change the user never made.

There is also a smaller rough edge: replaying the remove text through setRemoveText after recreation runs the whole fade sequence again, so a row the user has already seen disappears and fades back in over two animation durations. A restore should put the dialog back as it was, not replay its arrival.

I want the fragment to own all of this state. For the progress I add a progressHidden flag that fadeOutProgress sets as soon as it is asked to fade. Both hideProgress and setRemoveText go through fadeOutProgress, so a single assignment there covers both paths. It is saved under a new key, PARAM_PROGRESS_HIDDEN. I set the flag at the start of the fade rather than in onAnimationEnd, because a state save can happen halfway through the fade, and the intent to hide is what matters: a recreated dialog should not bring back a spinner that was on its way out.

For the restore I use a new restoreRemoveState instead of setRemoveText. When a remove text was saved, it stores the text, sets it on removeTextView, hides the progress immediately and shows the row at alpha 1. When no text was saved but progressHidden was, it only hides the progress. The immediate hide sets the same end state that fadeOutProgress reaches, alpha 0 and INVISIBLE, and sets progressHidden again, so a second rotation still saves the correct value. I keep it separate from fadeOutProgress instead of passing a zero duration, because an animator with a listener still finishes a frame later, and because the name makes it plain that this is the restore path. Presenter callbacks that arrive later still go through setRemoveText and keep their fade.

For the checkbox I considered keeping the view's own restore and guarding the listener with a flag that ignores programmatic changes. But the fresh-start setChecked(isRemoveByDefault()) is deliberately tracked today, and the platform restore happens after onCreateView returns, where this fragment has no obvious place to raise and lower such a flag. It is simpler to call setSaveEnabled(false) on the checkbox, keep a removeChecked field that mirrors it, save that under PARAM_REMOVE_CHECKED, and put it back with setChecked before the listener is attached. Nothing is listening at that moment, so the restore tracks nothing, and the fresh-start branch still sets the default after the listener is attached, exactly as it does now.

The removeChecked field is assigned in three places: at the start of the listener, so every tap or row toggle updates it; in the fresh-start branch, where it takes isRemoveByDefault() before setChecked; and in the restore block, where it reads the saved value. In the fresh-start branch the listener assigns the same value again when setChecked changes the state, which does no harm. onSaveInstanceState writes the field rather than reading the checkbox.

The analytics names are not affected. getConfirmAnalyticsName and getCheckedAnalyticsName still read removeCheckBox directly, and after the restore the checkbox holds the same value as the field. isDeleteChecked still needs the row to be visible, and since restoreRemoveState sets the row to VISIBLE whenever a remove text was saved, a restored dialog that had its row showing still reports the user's choice to the presenter on confirm. Without a saved text the row keeps the visibility the layout gives it, as it does today.

Two examples show the difference. Say the presenter calls hideProgress and never sends counts, and the user rotates. Today the bundle holds a null remove text and nothing about the progress, the restore skips the empty text, and the progress stays at alpha 1 and VISIBLE indefinitely. With the new state, progress_hidden is true, restoreRemoveState takes the second branch, and the progress comes back at alpha 0 and INVISIBLE. In the second example the default is to remove and the user leaves the box ticked and rotates. Today the restore through the view hierarchy tracks one extra "SpamDeleteAll_Checked_Action". With the new state, remove_checked is true, the box is set before the listener exists, and no event is tracked. The "SpamDeleteAll_Show_View" event is still tracked on every view creation, as before.

There are some edge cases. A bundle saved before this change has neither new key. getBoolean then falls back to false for the progress, which is the present behaviour, and to isRemoveByDefault() for the checkbox, which is the least surprising value. If a save happens before any view exists, removeChecked still holds false, and the box comes back unticked. That is the same thing the view restore would have produced with no saved view state, so nothing gets worse. The confirmation text path is unchanged. The keys I add are local to this fragment's saved bundle, so they do not collide with anything the lifecycle helper writes, since the helper probably uses its own names. That still has to be checked.

A few comments need updating along with the code. The doc on the key constants currently says "the last two" are saved-state keys, and there are now four. The block comment before the restore branch says the saved texts are replayed, which is no longer true of the remove text. The onSaveInstanceState comment lists only the helper state and the two texts. The fadeOutProgress doc should mention that the hide is recorded at once. The existing comment on the fresh-start setChecked about tracking stays accurate.

A test should pin down three things with an activity recreated under a fragment test harness. After hideProgress alone followed by recreation, the progress is INVISIBLE. After showRemoveCounts followed by recreation, the row is VISIBLE at alpha 1, the progress is INVISIBLE, and the remove text matches the one shown before. And with the default set to remove, a recreation with the box ticked tracks no checkbox event, while an unchecked box stays unchecked and confirm passes false to the presenter.

@@ -54,14 +54,16 @@
         implements OperationConfirmPresenter.OperationConfirmView {
 
     /**
-     * The first three keys hold arguments set by newInstance; the last two are saved-state keys
-     * for the presenter-supplied texts.
+     * The first three keys hold arguments set by newInstance; the rest are saved-state keys for
+     * the presenter-supplied texts, the progress and the checkbox.
      */
     private static final String PARAM_EDIT_OPERATION = "edit_operation";
     private static final String PARAM_NEWSLETTERS_ONLY = "newsletters_only";
     private static final String PARAM_REMOVE_BY_DEFAULT = "remove_by_default";
     private static final String PARAM_CONFIRMATION_TEXT = "confirmation_text";
     private static final String PARAM_REMOVE_TEXT = "remove_text";
+    private static final String PARAM_PROGRESS_HIDDEN = "progress_hidden";
+    private static final String PARAM_REMOVE_CHECKED = "remove_checked";
 
     private OperationConfirmPresenter presenter;
     /**
@@ -70,6 +72,16 @@
      */
     private String confirmationTextValue;
     private String removeTextValue;
+    /**
+     * Set once the progress has been asked to hide, by hideProgress or by a remove text, so that a
+     * recreated dialog does not show a spinner that nothing will stop.
+     */
+    private boolean progressHidden;
+    /**
+     * Mirrors the checkbox. It is kept by the fragment rather than by the view, so that restoring
+     * it after recreation tracks no event.
+     */
+    private boolean removeChecked;
 
     private CheckBox removeCheckBox;
     private TextView removeTextView;
@@ -136,6 +148,14 @@
         removeProgress = (ProgressBar) view.findViewById(R.id.remove_progress);
         removeTextView = (TextView) view.findViewById(R.id.remove_text);
         removeCheckBox = (CheckBox) view.findViewById(R.id.remove_checkbox);
+        // The view does not save its own checked state. The fragment does, and puts it back here
+        // before the listener is attached, so a recreated dialog tracks no checkbox event.
+        removeCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            removeChecked = savedInstanceState.getBoolean(PARAM_REMOVE_CHECKED,
+                    isRemoveByDefault());
+            removeCheckBox.setChecked(removeChecked);
+        }
         // Fires only when the checked state changes, whether by a tap, by the row's toggle or by
         // setChecked in the fresh-start branch. isChecked already holds the new state, so
         // unchecking tracks the "Unchecked" name.
@@ -143,6 +163,7 @@
             @Analytics
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                removeChecked = isChecked;
                 ContextWrapper context;
                 if (isAdded()) {
                     context = getActivity();
@@ -225,18 +246,21 @@
 
         // On a fresh start, the presenter is started, the checkbox gets its default, and a
         // placeholder text for zero counts is shown without being stored. After recreation, the
-        // presenter is not started again and the saved texts are replayed instead. A text that was
+        // presenter is not started again. The saved confirmation text is replayed, and the remove
+        // row and the progress are put back as they were, without animations. A text that was
         // never set was saved as null, comes back as the "" default, and is skipped by the empty
         // checks.
         if (savedInstanceState == null) {
             presenter.start();
             // Set after the listener is attached, so if this changes the state it also tracks a
             // checkbox event.
-            removeCheckBox.setChecked(isRemoveByDefault());
+            removeChecked = isRemoveByDefault();
+            removeCheckBox.setChecked(removeChecked);
             removeTextView.setText(buildRemoveText(0, 0));
         } else {
             setConfirmationText(savedInstanceState.getString(PARAM_CONFIRMATION_TEXT, ""));
-            setRemoveText(savedInstanceState.getString(PARAM_REMOVE_TEXT, ""));
+            restoreRemoveState(savedInstanceState.getString(PARAM_REMOVE_TEXT, ""),
+                    savedInstanceState.getBoolean(PARAM_PROGRESS_HIDDEN, false));
         }
 
         ContextWrapper context;
@@ -287,10 +311,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Helper state is saved first, then the two texts, either of which may be null.
+        // Helper state is saved first, then the two texts, either of which may be null, and then
+        // whether the progress was hidden and whether the checkbox is ticked.
         lifecycleHelper.onSaveInstanceState(outState);
         outState.putString(PARAM_CONFIRMATION_TEXT, confirmationTextValue);
         outState.putString(PARAM_REMOVE_TEXT, removeTextValue);
+        outState.putBoolean(PARAM_PROGRESS_HIDDEN, progressHidden);
+        outState.putBoolean(PARAM_REMOVE_CHECKED, removeChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -362,9 +389,11 @@
 
     /**
      * Fades the progress to transparent over the configured duration, then marks it INVISIBLE,
-     * which keeps its layout space, and runs withEnd when one is given.
+     * which keeps its layout space, and runs withEnd when one is given. The hide is recorded at
+     * once, so a state saved during the fade already counts the progress as hidden.
      */
     private void fadeOutProgress(@Nullable final Runnable withEnd) {
+        progressHidden = true;
         removeProgress.animate()
                 .alpha(0)
                 .setDuration(getAnimationDuration())
@@ -391,6 +420,34 @@
                 .setDuration(getAnimationDuration());
     }
 
+    /**
+     * Puts the remove row and the progress back after recreation, at once rather than animated.
+     * A saved remove text is stored and shown again, hides the progress and shows the row at full
+     * opacity. Without one, the row keeps the visibility the layout gives it, and the progress is
+     * hidden only if it had been hidden before.
+     */
+    private void restoreRemoveState(String removeText, boolean wasProgressHidden) {
+        if (!TextUtils.isEmpty(removeText)) {
+            removeTextValue = removeText;
+            removeTextView.setText(removeText);
+            hideProgressImmediately();
+            removeLayout.setAlpha(1f);
+            removeLayout.setVisibility(View.VISIBLE);
+        } else if (wasProgressHidden) {
+            hideProgressImmediately();
+        }
+    }
+
+    /**
+     * The end state of fadeOutProgress without the fade: transparent and INVISIBLE, and recorded
+     * as hidden so that it is saved again.
+     */
+    private void hideProgressImmediately() {
+        progressHidden = true;
+        removeProgress.setAlpha(0f);
+        removeProgress.setVisibility(View.INVISIBLE);
+    }
+
     private int getAnimationDuration() {
         // The same duration serves both the progress fade and the row fade, and it is read from
         // resources on each call.
